Marking expedientes en fase as informed fails when many arrive at once. The update puts every identifier into a single IN list. Oracle, which this schema probably runs on, rejects IN lists longer than 1000 expressions. A large set of ids therefore ends in an error, and none of the fases get flagged, so the bus keeps reporting them again.

Marking the opening or closing flag should work for any number of identifiers. The return value should still be the total number of rows changed. A non-numeric identifier should still fail before anything is updated.

Both public operations, actualizarInformado for L_INFORMADO and actualizarInformadoFin for L_INFORMADO_FIN, go through the private actualizar. That method returns 0 for a null or empty list. Otherwise it builds one UPDATE TR_EXPEDIENTES_EN_FASE statement whose WHERE X_EXEF IN (...) clause has one placeholder per identifier. It binds the flag value first, then each id as new BigDecimal(id.toString()), and executes it once. There is no upper bound anywhere on the number of placeholders.

The cause of the trouble is that the statement grows with the input. Oracle, which the column naming suggests and which this DAO probably targets, refuses an IN list with more than 1000 expressions. The callers collect the ids of every fase pending notification and pass the whole list in one call. One of them first marks the openings with "S" and then, if its idsFin list is not empty, the closings. After a backlog, or on the first run over historic data, those lists can easily go past a thousand. The driver then raises an error, which comes back as a TrException, and no row is marked at all. The fases are then probably reported again on the next pass, and the same oversized list fails again.

Take 2500 ids as an example. Today one statement is prepared with 2501 bind variables: the flag plus 2500 ids. The IN list alone holds 2500 placeholders, so the database rejects it and the method throws without updating anything. After the change, the same call issues three statements. The first two each carry 1000 ids and the third carries 500. The return value is the sum of the three update counts, which is 2500 if every id exists. With a small input such as 3 ids, the behaviour is the same as now: one statement ending in "IN (?,?,?)", with the same bindings and the same count returned.

The fix is to split the id list into batches of at most 1000, held in a constant that names the limit. Each batch runs as its own UPDATE and the counts add up. I prefer this to the other shapes the code suggests. A temporary table or array binding would need database objects or driver features that this layer does not use. Rewriting the condition as a chain of OR blocks of 1000 would keep a single statement, but it would make the SQL unbounded again and harder to read in the debug log. Batching keeps each statement simple and keeps the existing TrUtil.createPreparedStatement plus LoggableStatement logging path.

I move the SQL text into a small helper that takes the column and the number of placeholders. The loop can then ask for a statement of the right size for each batch, including a shorter last one. The helper builds exactly the same text as today, so a batch of n ids produces the same statement that n ids produce now. Nothing changes in the SQL that the database or any trace depends on.

One ordering detail matters. Today the BigDecimal conversion happens while binding, after the statement is prepared but before executeUpdate, so an id like "abc" fails before anything is written. With batches, converting lazily would let batch one commit its update before batch two hits the bad id. Whether that write sticks depends on the connection's autocommit setting, which is probably managed by Conexion and is outside this method. To keep the current guarantee, every id is converted up front into a list of BigDecimal before any statement is prepared. A non-numeric id still surfaces as a NumberFormatException, and the existing catch wraps its message into a TrException as before. A null element still fails in toString, as it does now.

Resource handling also needs care once there is a loop. Each batch's statement is closed after it runs, and the variable is then set back to null. That way, if a later batch fails, the catch block's RecursosBDUtil.cerrarRecursos does not try to close an already closed statement. If prepare itself fails, the variable is null, just as in the present code where createPreparedStatement can throw before assignment. So cerrarRecursos must already cope with null.

On atomicity across batches: if the database fails on the second batch, the first batch's rows may already be updated, depending on whether the connection is transactional. The DAO does not commit or roll back today, and I keep it that way. The ids that were marked are really done, and the rest stay unmarked and will be retried. For a boolean flag that only ever goes to "S" or "N", re-marking a row on retry is harmless.

Callers keep their signatures. actualizarInformado still takes a TpoPK array and copies it into a list. actualizarInformadoFin still takes an ArrayList of TpoPK or text. Both still return an int count. The empty-list shortcut and the lost-connection exception are unchanged. The javadocs get a short note that any number of identifiers is accepted. The comment on actualizar now explains the batching, so the docs stay truthful.

The debug message at entry still prints the full list once. Each batch also logs its own query string through LoggableStatement when debug is enabled, as the single statement does now. The log therefore shows one line per batch rather than one huge line.

A test should pin down several things. With exactly 1000 ids, a single statement with 1000 placeholders runs. With 1001 ids, two statements run, with 1000 and 1 placeholders, and the counts are summed. With an empty list, the result is 0 and no statement is prepared. If the list contains a non-numeric id anywhere, even in the last batch, the call throws before any executeUpdate happens, so a mock connection sees no updates.

@@ -21,6 +21,8 @@
  */
 public class TrExpedienteFaseDAO implements Serializable {
 	private static final long serialVersionUID = 4467310827564929231L;
+	/** M&aacute;ximo de identificadores en la lista IN de una sola sentencia. */
+	private static final int MAX_IDS_POR_SENTENCIA = 1000;
 	protected Conexion conexion = null;
 	protected Log log = null;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Marca la apertura de los expedientes en fase indicados como informada ("S") o no ("N").
 	 *
-	 * @param idsExpFase Identificadores X_EXEF de los expedientes en fase
+	 * @param idsExpFase Identificadores X_EXEF de los expedientes en fase (cualquier cantidad;
+	 *        se actualizan en tandas)
 	 * @param informado Valor de L_INFORMADO
 	 * @return N&uacute;mero de registros modificados
 	 * @throws TrException Error al ejecutar la sentencia
@@ -49,6 +52,7 @@
 	 * Marca el cierre de los expedientes en fase indicados como informado ("S") o no ("N").
 	 *
 	 * @param idsExpFase Identificadores X_EXEF (TpoPK o texto) de los expedientes en fase
+	 *        (cualquier cantidad; se actualizan en tandas)
 	 * @param informado Valor de L_INFORMADO_FIN
 	 * @return N&uacute;mero de registros modificados
 	 * @throws TrException Error al ejecutar la sentencia
@@ -59,7 +63,9 @@
 
 	/**
 	 * Pone la columna indicada al valor dado en los expedientes en fase de la lista.
-	 * Con la lista vac&iacute;a no se ejecuta nada.
+	 * Con la lista vac&iacute;a no se ejecuta nada. Los identificadores se env&iacute;an en
+	 * tandas de como mucho MAX_IDS_POR_SENTENCIA para no superar el l&iacute;mite de
+	 * expresiones de la lista IN; se devuelve la suma de registros modificados.
 	 */
 	private int actualizar(String columna, List idsExpFase, String informado) throws TrException {
 		if (conexion == null) {
@@ -73,26 +79,26 @@
 		log.debug("Entramos en actualizar " + columna + " (" + idsExpFase + "," + informado + ")");
 
 		try {
-			StringBuffer query = new StringBuffer("UPDATE TR_EXPEDIENTES_EN_FASE ");
-			query.append("SET ").append(columna).append(" = ? ");
-			query.append("WHERE X_EXEF IN (");
-			for (int i = 0; i < idsExpFase.size(); i++) {
-				query.append(i > 0 ? ",?" : "?");
+			List ids = convertirIds(idsExpFase);
+			int total = 0;
+			for (int desde = 0; desde < ids.size(); desde += MAX_IDS_POR_SENTENCIA) {
+				int hasta = Math.min(desde + MAX_IDS_POR_SENTENCIA, ids.size());
+				StringBuffer query = construirSentencia(columna, hasta - desde);
+				pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+				int i = 1;
+				pstmt.setString(i++, informado);
+				for (int j = desde; j < hasta; j++) {
+					pstmt.setBigDecimal(i++, (BigDecimal) ids.get(j));
+				}
+
+				if (log.isDebugEnabled()) {
+					log.debug(((LoggableStatement) pstmt).getQueryString());
+				}
+				total += pstmt.executeUpdate();
+				pstmt.close();
+				pstmt = null;
 			}
-			query.append(")");
-			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-			int i = 1;
-			pstmt.setString(i++, informado);
-			for (int j = 0; j < idsExpFase.size(); j++) {
-				pstmt.setBigDecimal(i++, new BigDecimal(idsExpFase.get(j).toString()));
-			}
-
-			if (log.isDebugEnabled()) {
-				log.debug(((LoggableStatement) pstmt).getQueryString());
-			}
-			int n = pstmt.executeUpdate();
-			pstmt.close();
-			return n;
+			return total;
 
 		} catch (Exception ex) {
 			RecursosBDUtil.cerrarRecursos(pstmt, null);
@@ -100,4 +106,30 @@
 			throw new TrException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Construye la sentencia UPDATE para una tanda con el n&uacute;mero de identificadores dado.
+	 */
+	private StringBuffer construirSentencia(String columna, int numIds) {
+		StringBuffer query = new StringBuffer("UPDATE TR_EXPEDIENTES_EN_FASE ");
+		query.append("SET ").append(columna).append(" = ? ");
+		query.append("WHERE X_EXEF IN (");
+		for (int i = 0; i < numIds; i++) {
+			query.append(i > 0 ? ",?" : "?");
+		}
+		query.append(")");
+		return query;
+	}
+
+	/**
+	 * Convierte todos los identificadores a BigDecimal antes de lanzar ninguna
+	 * sentencia, para no dejar tandas aplicadas si alguno no es num&eacute;rico.
+	 */
+	private List convertirIds(List idsExpFase) {
+		List ids = new ArrayList(idsExpFase.size());
+		for (int j = 0; j < idsExpFase.size(); j++) {
+			ids.add(new BigDecimal(idsExpFase.get(j).toString()));
+		}
+		return ids;
+	}
 }
